The touch checks for the web player view cover one tap followed by one upward drag, and nothing more. A view that opened the ad when the page is dragged downward, or that stopped answering taps after a drag, would still pass. Nothing checks a tap that arrives while no listener is set, either. Please cover a downward drag, a tap that follows drags, and a tap without a listener, including that clicks arrive again once a listener is back. Clicks open the ad, so a wrong or lost one matters. Keep the existing checks.

The touch test sends a DOWN and an UP at (5, 5), expects `clicks` to be 1, then sends one drag from y 420 to y 180 and expects the count to stay at 1. That is a sound start, but the drag is the last thing the view receives. Whatever state the gesture leaves behind is never exercised, and only one direction is tried.

Two plausible faults slip through. If the view compared the travelled distance without taking its absolute value, an upward drag could be rejected while a downward one still counted as a click. If it remembered that a drag had begun and never forgot it, every later tap would be swallowed. In both cases the present sequence of one tap and one upward drag ends with `clicks` at 1, and the test passes.

The third gap is the listener. `setErrorListener` accepts null, and the load test already checks that a main-frame error is dropped in that state. The click path has no such check, although the same listener object carries `onClick`. I expect the view to ignore the tap quietly, since that is how it treats errors, but the implementation still has to be checked against it. I also want the listener put back afterwards, because a count of 0 alone would be satisfied by a view that never clicks again.

Writing these cases in the present style would mean repeating long `MotionEvent.obtain` calls, two for each tap and four for each drag, with the times and coordinates buried in them. I prefer two small private helpers, one for a tap and one for a vertical drag. Each takes the view and a start time, and the drag also takes its first and last y. What varies between cases then stands in the call. A general helper for arbitrary paths would be more than these cases need, so x stays fixed at 100 and the drag keeps its 240 ms length.

The existing gesture has to come out unchanged. With a start of `now`, 420 and 180, the middle point is (420 + 180) / 2 = 300, so the events are DOWN at 420, MOVE at 300 after 120 ms, MOVE at 180 after 240 ms and UP at 180 at that same moment. Those are the values written out by hand today, and the assertion after them keeps its message and its expected count of 1.

The new drag starts at `now + 1000` and runs from 180 to 420, passing 300 on the way, and the count must still be 1. The tap at `now + 2000` must then bring it to 2. Under the present lines neither gesture is sent, so the test ends at 1 whatever the view would have done with them. In the case without a listener, the first tap must leave `clicks` at 0, and after the listener returns, a tap one second later must make it 1.

Timing needs some care. If the view relies on the platform's gesture detection, two taps close together may be read as a double tap, and the second might not arrive as a plain click. Spacing the added gestures a second apart avoids that question, and because the times are passed into the events, nothing has to sleep. The first drag still begins at `now`, directly after the first tap, as it does today.

I keep the listener case in its own test, so that a failure there points at the missing listener and not at gesture recognition. The drag cases stay together in the existing test, because the order is the point: the last tap only proves something when drags come before it. I leave sideways drags out, since the current check is about scrolling the page vertically and I would be guessing at what the view promises for the other axis. The opening comment should also mention how touches are sent.

@@ -3,7 +3,8 @@
  * main-frame load error to its listener, and turns a tap, but not a drag, into a click. The tests
  * take the view's WebViewClient from its shadow and hand it a stub request and a fixed
  * file-not-found error, so no real page load is needed. The listener records errors and counts
- * clicks in fields of the test instance.
+ * clicks in fields of the test instance. Touches are sent as whole taps and vertical drags, each
+ * with its own start time.
  */
 package com.pellevan.saypromo.activity
 
@@ -58,6 +59,21 @@
         override fun getDescription(): CharSequence = "file not found"
     }
 
+    /** A DOWN and an UP at the same point and time count as one tap. */
+    private fun tap(view: WebPlayerView, time: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Moves one finger straight from fromY to toY over 240 ms, by way of the middle point. */
+    private fun drag(view: WebPlayerView, start: Long, fromY: Float, toY: Float) {
+        val middleY = (fromY + toY) / 2
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_MOVE, 100f, middleY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, 100f, toY, 0))
+    }
+
     @Test
     fun loadsAFileAndReportsMissingFilesAndLoadErrors() {
         val view = WebPlayerView(RuntimeEnvironment.getApplication(), null)
@@ -85,21 +101,36 @@
     }
 
     @Test
+    fun tapWithoutAListenerIsDropped() {
+        val view = WebPlayerView(RuntimeEnvironment.getApplication(), null)
+        view.setErrorListener(listener)
+        view.setErrorListener(null)
+        val now = SystemClock.uptimeMillis()
+        tap(view, now)
+        assertEquals(0, clicks)
+
+        // Only the tap made after the listener is back is counted.
+        view.setErrorListener(listener)
+        tap(view, now + 1000)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun tapReachesTheListenerAndADragDoesNot() {
         val view = WebPlayerView(RuntimeEnvironment.getApplication(), null)
         view.setErrorListener(listener)
         val now = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point and time count as one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(view, now)
         assertEquals(1, clicks)
 
-        // Moving 240 px upward (from y 420 to y 180) over 240 ms makes a drag, so the click count
-        // stays at 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 420f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_MOVE, 100f, 180f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, 100f, 180f, 0))
+        // Moving 240 px upward makes a drag, so the click count stays at 1.
+        drag(view, now, 420f, 180f)
         assertEquals("a drag scrolls the page and opens nothing", 1, clicks)
+        drag(view, now + 1000, 180f, 420f)
+        assertEquals("a downward drag opens nothing either", 1, clicks)
+
+        // The gestures are a second apart, so this cannot be taken for part of a double tap.
+        tap(view, now + 2000)
+        assertEquals("a tap after a drag is still a click", 2, clicks)
     }
 }
